The bar chart's y-scale is computed only from the visible bars. When the data.count line or the enabled high-phone-check line lies above the tallest visible bar plus the rounding headroom, that line is silently skipped. This happens, for example, with a threshold of 50 and a quiet week of 12 checks per day. The user then loses exactly the reference they care about.

The scale should also take those reference lines into account, so they stay inside the plot. Callers need a way to switch this behaviour off again. They also need a way to rescale after the threshold preference changes while the chart is on screen.

Today `computeMaxValue` walks `firstIndex..lastIndex` and takes the largest `data.counts` value. It adds 20 and rounds down to a multiple of 20, with a floor of 40. `setScaleMax` then turns that value into `pxPerUnit`, `gridStep` and `gridSpacing`. `drawOverlay` draws two horizontal reference lines after the bars. The `dailyTarget` line, read from `data.count`, is drawn only when it lies in 1..`maxValue`. The high-phone-check line is drawn only when the preference is enabled and its count is not above `maxValue`. Nothing ties the scale to those two values, so whether a line appears depends only on how busy the visible days happen to be.

Take a visible maximum of 30 and a `data.count` of 100. Today the maximum becomes 30 + 20 = 50, then (49 / 20) * 20 = 40, so `maxValue` is 40. Because 100 > 40, the target line is skipped. Now take an enabled threshold of 50 with a visible maximum of 12. That gives 32, then 20, then the floor of 40, so the 50 line is also skipped. In both cases the chart shows bars with no hint of the limit they are measured against. That is the opposite of what the reference lines are for.

I want `computeMaxValue` to fold the reference values into the maximum before rounding. To keep the preference logic in one spot, I will add a small helper, `getReferenceMax`. It returns the largest positive value among `data.count` and, when `PrefWnd.isHighPhoneCheckEnabled(context)` is true, `PrefWnd.getHighPhoneCheckCount(context)`. Both calls are already made this way in `drawOverlay`, so nothing new is pulled in. Non-positive values are ignored: a zero or negative threshold would sit at or below the plot bottom and must not stretch the scale.

Getting the line onto the scale is not enough, though. The rounding can put it on the very top edge. A reference of 100 would give 120, then (119 / 20) * 20 = 100, so `maxValue` equals the reference. The line's y would then be `y2 - pxPerUnit * 100`, which is exactly `topMargin`. `drawOverlay` clips to `topMargin..getPlotBottom()`, so half of the 2 dp stroke would be cut away. To avoid this, I raise the maximum to at least `referenceMax + 1`. With the reference at 100 this gives 101, then 121, then 120, so the line sits 20 counts below the top. With a reference of 99 it gives 100, then 120, then 100, and the line sits one count below the top. That is still fully visible, because one count is a whole `pxPerUnit`. The threshold of 50 from above gives 51, then 71, then (70 / 20) * 20 = 60, and the line is drawn at 50 of 60.

I make this behaviour a public boolean, `fitReferenceLines`, defaulting to true. Some callers may prefer the bars to use the full height and accept that a far-away threshold is not shown, so the old behaviour must stay reachable. A plain field alone would not rescale, however. Flipping it on a live chart would leave the old `maxValue` in place until the next range or size change or touch end. So I also add `setFitReferenceLines`, which stores the flag and rescales right away.

The rescale itself goes into `refreshScale`. It recomputes through `computeMaxValue` and `setScaleMax` and then posts an invalidate, as the animator update listener in `onTouchEnd` already does. This method also covers the second half of the gap. The threshold comes from preferences, which can change while the chart stays on screen. `onRangeChanged`, `onSizeChanged` and `onTouchEnd` are the only automatic rescale triggers, and none of them fires when a preference changes. A caller returning from the settings screen can call `refreshScale` to pick up the new threshold.

`refreshScale` returns early in two cases. While `gridSpacing` is 0, `setScaleMax` has never run, and `attach` has probably not run either. Rescaling then would read `chart` before it is ready, and the first real scale is computed anyway once the range or size is known. While `animating` is true, a touch or the `onTouchEnd` animation is in progress. The animation's end listener calls `computeMaxValue` again, so the new flag or preference value is picked up there. Skipping matches what `onRangeChanged` and `onSizeChanged` already do during a touch.

I considered leaving `computeMaxValue` alone and clamping the reference lines to the top edge in `drawOverlay`. That would draw a threshold of 100 at the 40 position on a 40-count scale, which misleads the reader. Scaling is the honest fix. The draw conditions in `drawOverlay` stay as they are. With the flag on, a settled scale always satisfies them for positive values. During the `ValueAnimator` sweep, intermediate maxima can still be below a reference, and the existing checks keep hiding the line for those frames, as they do today. I will adjust the comment above the data.count line so it explains this.

The call path grows slightly. `onTouchEnd`, its end listener, `onRangeChanged` and `onSizeChanged` all call `computeMaxValue`, which now reads the preference each time. `drawOverlay` already does this every frame, so it is not a new cost class. The class header comment also gets a sentence saying the scale covers the reference lines by default, so the overview stays true.

The existing caller constructs the renderer with two arguments and adds it as a layer. That still compiles. It now gets the fitted scale, which is the point of the task. No public member changes its name or signature. `setScaleMax`, `gridStep` and the label drawing are unchanged, so grid lines and labels just follow the new `maxValue` as before.

A test should pin down several cases. With the flag on, visible maximum 30 and `data.count` 100, `computeMaxValue` returns 120. With an enabled threshold of 50 and visible maximum 12, it returns 60. With a reference of 99, it returns 100. With the flag off, the first case returns 40 as before. A zero `data.count` combined with a disabled preference leaves the old result unchanged, for example 40 for a visible maximum of 10. Another test should check that `refreshScale` changes nothing while `gridSpacing` is 0 or while `animating` is true. A last one should check that `setFitReferenceLines` with the current value returns without rescaling.

@@ -5,7 +5,8 @@
  * chart. The y-scale comes from setScaleMax, which derives pxPerUnit, gridStep and gridSpacing;
  * each draw method returns early while gridSpacing is 0, that is, before the first scale is set.
  * Range and size changes rescale at once, but during a touch (animating true) rescaling waits for
- * onTouchEnd, which animates maxValue to its new value.
+ * onTouchEnd, which animates maxValue to its new value. By default the scale also covers the two
+ * reference lines, so they stay inside the plot even when every visible bar is far below them.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     public boolean animating;
     /**
+     * When true, computeMaxValue also covers the data.count line and the enabled high phone check
+     * line, so both stay inside the plot instead of being skipped for lying above maxValue. Change
+     * it through setFitReferenceLines to rescale at once.
+     */
+    public boolean fitReferenceLines = true;
+    /**
      * Built again on every drawOverlay and rewound after drawing, so the same Path objects are
      * reused each frame.
      */
@@ -143,7 +150,8 @@
     /**
      * Scans only the visible range firstIndex..lastIndex. The net effect rounds the visible
      * maximum up to a multiple of 20, with 40 as the minimum: 57 -> 77 -> 60, 60 -> 80 -> 60, 61
-     * -> 81 -> 80, 0 -> 20 -> 0 -> 40.
+     * -> 81 -> 80, 0 -> 20 -> 0 -> 40. With fitReferenceLines the maximum is first raised to one
+     * more than the largest reference value: a reference of 100 gives 101 -> 121 -> 120.
      */
     public final int computeMaxValue() {
         int visibleMax = 0;
@@ -153,11 +161,37 @@
                 visibleMax = value;
             }
         }
+        if (fitReferenceLines) {
+            int referenceMax = getReferenceMax();
+            // One count of headroom keeps a line that would land on a multiple of 20 below the
+            // top edge, where the clip in drawOverlay would cut half of its stroke.
+            if (referenceMax > 0 && visibleMax < referenceMax + 1) {
+                visibleMax = referenceMax + 1;
+            }
+        }
         visibleMax += 20;
         // round down to a multiple of 20, but never below 40
         int result = ((visibleMax - 1) / 20) * 20;
         if (result < 40) {
             result = 40;
+        }
+        return result;
+    }
+
+    /**
+     * Largest positive value among the reference lines drawn by drawOverlay: data.count and, when
+     * enabled, the high phone check count. Returns 0 when neither applies.
+     */
+    public final int getReferenceMax() {
+        int result = 0;
+        if (data.count > 0) {
+            result = data.count;
+        }
+        if (PrefWnd.isHighPhoneCheckEnabled(context)) {
+            int highPhoneCheck = PrefWnd.getHighPhoneCheckCount(context);
+            if (highPhoneCheck > result) {
+                result = highPhoneCheck;
+            }
         }
         return result;
     }
@@ -268,7 +302,9 @@
             highlightPath.rewind();
         }
 
-        // The line for data.count is drawn only when the value lies in 1..maxValue.
+        // The line for data.count is drawn only when the value lies in 1..maxValue. With
+        // fitReferenceLines a settled scale always covers it; only the intermediate maxima of a
+        // rescale animation can still hide it for a few frames.
         int dailyTarget = data.count;
         if (dailyTarget > 0 && dailyTarget <= maxValue) {
             float targetY = y2 - (pxPerUnit * dailyTarget);
@@ -300,6 +336,30 @@
         gridSpacing = gridStep * pxPerUnit;
     }
 
+    /**
+     * Turns fitting of the reference lines on or off and rescales right away when possible.
+     */
+    public void setFitReferenceLines(boolean fit) {
+        if (fitReferenceLines == fit) {
+            return;
+        }
+        fitReferenceLines = fit;
+        refreshScale();
+    }
+
+    /**
+     * Recomputes the y-scale, for example after the high phone check preference has changed.
+     * Does nothing before the first scale is set, or while animating, because onTouchEnd computes
+     * the scale again when it finishes.
+     */
+    public void refreshScale() {
+        if (gridSpacing == 0 || animating) {
+            return;
+        }
+        setScaleMax(computeMaxValue());
+        ViewCompat.postInvalidateOnAnimation(chart);
+    }
+
     @Override
     public boolean appendLabel(long time, StringBuilder outSb) {
         // The time is turned into its day-index key, and a day with no entry appends 0. It always
